A simulated process only keeps its remaining time, accumulated waiting time and death time. That is not enough to compare scheduling algorithms. Nothing records when a process first got the CPU, so response time cannot be known. Turnaround time has to be worked out by hand, with the off-by-one of the death-time convention. Nothing shows how often a process's execution was broken into separate runs, which is the clearest difference between preemptive and non-preemptive policies.

Each process should record its own execution history and report these standard metrics itself. The existing status rules and results must stay as they are.

The process model today tracks its lifecycle through `status`, the units still to run in `remainingTime`, and the units spent in READY or WAITING in `waitingTime`. It also stores `deathTime`. In `runFor` the death time is computed as `startTime + requestedTime + remainingTime - 1`, where `remainingTime` is zero or the negative overshoot at that point. So the death time is the last unit actually used, not the instant after it. Nothing else about execution is kept. `runFor` receives the `startTime` of every run, uses it only in the DEAD branch, and then discards it.

That is the gap. The usual scheduling metrics are response time, turnaround time and normalized turnaround time. Response time needs the first instant the process ran, and that instant is lost the moment `runFor` returns. Turnaround time can be derived from `deathTime` and `creationTime`, but only if the caller remembers to add one because of the "last unit used" convention. Leaving that to every screen or scheduler invites inconsistent numbers. The process is the only object that sees every run, so it should own this history.

I want three pieces of state. The first is the first unit executed. The second is the last unit executed. The third is a count of CPU bursts, where a burst is a maximal run of consecutive units. The scheduler loop probably calls `changeStatus(ProcessStatus.EXECUTING, currentTime)` followed by `runFor(currentTime, 1, waiting)` on every tick, even when the same process keeps the CPU. So counting calls to `runFor` or transitions into EXECUTING would only count ticks. Counting bursts by contiguity avoids that. A run opens a new burst when there is no previous run, or when its `startTime` is not exactly `lastExecutionTime + 1`.

I record all of this in `runFor` rather than in `changeStatus`. The second argument of `changeStatus` is named `deathTime` and is ignored except for DEAD. Giving it a new meaning for EXECUTING would quietly depend on what every caller happens to pass there. `runFor` already has to be called with a real start time, and it already rejects non-positive durations and non-EXECUTING states before doing anything. So the history is only touched by runs that actually happen. The bookkeeping goes right after those two guards, so a rejected call leaves the history unchanged.

The last executed unit is set in both branches. In the DEAD branch it equals the freshly computed `deathTime`, because that is by definition the last unit used. This also covers the overshoot case. Start 10 with request 4 and 2 units left gives `remainingTime` of -2, death 11, and last executed unit 11, not 13. In the other branch the whole request was consumed, so the last unit is `startTime + requestedTime - 1`.

From that state the metrics follow. Executed time is `duration - remainingTime`. It is correct even for a process killed through `changeStatus(DEAD, ...)`, since that path leaves `remainingTime` untouched. Response time is the first execution minus `creationTime`, and null while the process has never run. Turnaround time is `deathTime - creationTime + 1` once the process is DEAD, and null before. Normalized turnaround is turnaround divided by `duration`, returned as a `Double`. Interruptions are bursts minus one, counting every break in execution whether it came from preemption or from a move to WAITING.

Null is the right "not yet" value for response and turnaround. The class already uses a nullable `Integer` for `deathTime` with the same meaning, and a zero would look like a perfect score in a comparison table. For the normalized value I also return null when `duration` is not positive. Otherwise a zero-duration process would yield an infinite or NaN ratio.

I considered putting the metrics in a separate helper, or computing them in the scheduler. Both would need the first execution instant, which only the process sees. The scheduler also comes in several variants, including priority-based and preemptive ones, and each would duplicate the logic. Keeping it in the model means every scheduler gets it for free.

Lombok's class-level `@Getter` exposes the new fields as `getFirstExecutionTime`, `getLastExecutionTime` and `getBurstCount` without extra code. The derived metrics are hand-written methods whose names match no field, so they do not clash with generated getters.

Walking through an example: a process created at 2 with duration 3 runs at ticks 5 and 6, is preempted, and runs again at 9. Under the present lines, the state afterwards is DEAD with `deathTime` 9 and whatever waiting time the scheduler added, and nothing else. Under the new lines, `runFor(5, 1, false)` sets the first execution to 5, opens burst 1 and sets the last unit to 5. `runFor(6, 1, false)` sees 6 equal to 5 + 1, so no new burst, and the last unit becomes 6. `runFor(9, 1, false)` sees 9 not equal to 7, opens burst 2, and hits zero remaining, giving death 9 + 1 + 0 - 1 = 9 and last unit 9. Response time is 3, turnaround 9 - 2 + 1 = 8, normalized about 2.67, executed time 3, and interruptions 1. Status, remaining time and death time are exactly what they are today.

A second case is a process killed from READY through `changeStatus(ProcessStatus.DEAD, 4)` without ever running. It ends with response time null, burst count 0 and executed time 0. Its turnaround is computed from the supplied death time, so one created at 1 gets 4 - 1 + 1 = 4. I will state in the `changeStatus` documentation that moving to DEAD there leaves both `remainingTime` and the execution history unchanged.

Several comments become incomplete and need mending. The constructor documentation promises a fresh process has no death time, and it also has no execution history. The `runFor` documentation should describe the new bookkeeping. The copy constructor should say it starts with an empty history. The constructor explicitly initialises the new fields next to `waitingTime = 0`, following the existing style of spelling out defaults. `toString` should include the three new fields so debugging output reflects the full state. Its existing fields keep their order and format.

Callers are unaffected in behaviour. The configuration screen still builds processes through the copy constructor. `changeStatus`, `runFor` and `addWaitingTime` keep their signatures, checks, exceptions and messages, and the schedulers keep driving the same transitions.

Tests should pin several things. A contiguous run of single-unit `runFor` calls yields one burst. A gap yields a new burst. The first execution stays at the earliest start. A multi-unit request that overshoots sets the last executed unit to the death time. Response and turnaround are null before the relevant event and exact after it, including the +1. The normalized value is null for zero duration. A rejected `runFor` call, for a wrong state or a non-positive request, leaves the history untouched.

@@ -20,10 +20,16 @@
 	private int remainingTime;
 	private Integer deathTime;
 	private int waitingTime;
+	// first time unit in which the process actually ran, null until the first run
+	private Integer firstExecutionTime;
+	// last time unit in which the process actually ran, null until the first run
+	private Integer lastExecutionTime;
+	// number of separate CPU bursts, i.e. runs that do not continue the previous one
+	private int burstCount;
 
 	/**
 	 * The pid is unboxed, so a null pid throws NullPointerException. A new process is NOT_BORN,
-	 * with its full duration remaining and no death time.
+	 * with its full duration remaining, no death time and no execution history.
 	 */
 	public ExtendedProcess(Integer pid, String application, int creationTime, int duration, int priority) {
 		super();
@@ -37,6 +43,9 @@
 		remainingTime = duration;
 		deathTime = null;
 		waitingTime = 0;
+		firstExecutionTime = null;
+		lastExecutionTime = null;
+		burstCount = 0;
 	}
 
 	/**
@@ -58,7 +67,10 @@
 	
 	/**
 	 * Runs the process for the requested time. If the remaining time reaches a zero
-	 * value, the status is set to DEAD and the death time is registered
+	 * value, the status is set to DEAD and the death time is registered. Every run
+	 * also updates the execution history: the first run registers startTime as the
+	 * first execution time, and a run that does not start right after the last unit
+	 * executed opens a new CPU burst
 	 * 
 	 * @param startTime
 	 * @param requestedTime
@@ -71,6 +83,12 @@
 		// only positive values are allowed
 		if (requestedTime <= 0)
 			throw new IllegalArgumentException(String.valueOf(requestedTime));
+		// a run that does not continue right after the last executed unit opens a new burst
+		if (lastExecutionTime == null || startTime != lastExecutionTime + 1)
+			burstCount++;
+		// the very first run registers the first execution time
+		if (firstExecutionTime == null)
+			firstExecutionTime = startTime;
 		// updates remaining time
 		remainingTime -= requestedTime;
 		// depending on the remaining time, the process goes to DEAD status or back to
@@ -80,8 +98,12 @@
 			// remainingTime is now zero or the negative overshoot, so this gives the last unit
 			// actually used. Start 10, request 4 with 2 left gives -2 and death 10+4-2-1 = 11.
 			deathTime = startTime + requestedTime + remainingTime - 1;
+			// the death time is also the last unit actually executed
+			lastExecutionTime = deathTime;
 			remainingTime = 0;
 		} else {
+			// the whole requested time was used
+			lastExecutionTime = startTime + requestedTime - 1;
 			// the waiting flag decides between the WAITING and the READY status
 			if (waiting)
 				status = ProcessStatus.WAITING;
@@ -93,7 +115,8 @@
 	/**
 	 * Allowed moves: NOT_BORN to READY; EXECUTING to READY, WAITING or DEAD; WAITING to READY or
 	 * DEAD; READY to EXECUTING, WAITING or DEAD. Moving to DEAD here leaves remainingTime
-	 * unchanged.
+	 * and the execution history unchanged, so the executed time only counts units actually
+	 * run.
 	 */
 	public void changeStatus(ProcessStatus status, int deathTime) {
 		// check current status
@@ -113,6 +136,52 @@
 			this.deathTime = deathTime;
 	}
 
+	/**
+	 * Time units actually executed so far, i.e. the part of the duration already consumed.
+	 */
+	public int getExecutedTime() {
+		return duration - remainingTime;
+	}
+
+	/**
+	 * Response time: units elapsed between the creation and the first execution. Returns
+	 * null while the process has never run.
+	 */
+	public Integer getResponseTime() {
+		if (firstExecutionTime == null)
+			return null;
+		return firstExecutionTime - creationTime;
+	}
+
+	/**
+	 * Turnaround time: units elapsed from the creation to the death, both included, since the
+	 * death time is the last unit used. Returns null while the process is not DEAD.
+	 */
+	public Integer getTurnaroundTime() {
+		if (!(ProcessStatus.DEAD.equals(status)))
+			return null;
+		return deathTime - creationTime + 1;
+	}
+
+	/**
+	 * Normalized turnaround time: turnaround time divided by the duration. Returns null while
+	 * the process is not DEAD or when its duration is not positive.
+	 */
+	public Double getNormalizedTurnaroundTime() {
+		Integer turnaround = getTurnaroundTime();
+		if (turnaround == null || duration <= 0)
+			return null;
+		return (double) turnaround / duration;
+	}
+
+	/**
+	 * Number of times the execution was interrupted before being resumed, either by
+	 * preemption or by a move to the waiting state.
+	 */
+	public int getInterruptionCount() {
+		return burstCount > 0 ? burstCount - 1 : 0;
+	}
+
 	@Override
 	public String toString() {
 		return "ExtendedProcessTO{" +
@@ -125,11 +194,15 @@
 				", remainingTime=" + remainingTime +
 				", deathTime=" + deathTime +
 				", waitingTime=" + waitingTime +
+				", firstExecutionTime=" + firstExecutionTime +
+				", lastExecutionTime=" + lastExecutionTime +
+				", burstCount=" + burstCount +
 				'}';
 	}
 
 	/**
-	 * Copies the scheduling fields, so the new process also starts NOT_BORN.
+	 * Copies the scheduling fields, so the new process also starts NOT_BORN with an empty
+	 * execution history.
 	 */
 	public ExtendedProcess(ScheduledProcess process) {
 		this(process.getPid(), process.getApplication(), process.getCreationTime(), process.getDuration(),
